A DeviceEvent with little set still produces a lot of JSON that says nothing. A missing source, timeContext, tags, sender, version or versionTag comes out as an explicit null, and a source, sender or timeContext with nothing inside comes out as an empty shell. Readers then have to handle null, empty and absent as three separate cases. Callers should be able to ask for a compact rendering in which anything not set simply has no key, while the type and sequenceNumber always remain. Existing callers must keep getting exactly the text they get today.

The method that writes a DeviceEvent has two different ways of saying that something is missing. A missing sub-object gets a null field: the else branches call writeNullField for source, sender, timeContext, tags, version and versionTag. A missing leaf is skipped, so a timeContext with neither timestamp nor tz comes out as an empty object. The comment in the timeContext branch says so outright.

There is also a third state, the sub-object that is present but holds nothing. The condition on source is only a null check, so a source with no sender and no platform still opens an object and gives "source":{"sender":null}. A sender whose id wrappers are all null gives "sender":{}. None of these tells a reader more than an absent key would, yet each has to be handled on its own.

I can't simply change what is written today. EventJsonSerializer calls decode with EventTypeEnum.DEVICEEVENT, and whatever consumes that text may rest on the null fields, as may logs already saved. So the compact rendering has to be something a caller asks for, and decode has to keep its signature and its output.

That leads me to a second public entry point, decodeCompact, taking the same three arguments. Both entry points hand over to one private method, write, with a boolean that says which form is wanted. A public boolean parameter would do the same job, but a bare true at a call site says little, and a separate name reads better. The name keeps the file's existing habit of calling the writing operation decode, odd as that is.

I considered a separate method body for the compact form. It would leave decode untouched, but the order of the fields, the unwrapping of ids and the nesting of tags would then exist twice, and the next new field would have to be added in both. The two forms differ only in what happens when a sub-object has nothing to write, so one body with the decision at those points is the smaller risk.

The first part of the decision is the null case. Each of the six writeNullField calls becomes a call to writeMissing, which writes the null in the full form and does nothing in the compact one. Because the else branches stay where they are, the full form still reaches writeNullField with the same name at the same point in the output.

The second part is the empty case, and it has to be decided before writeObjectFieldStart, because an object can't be taken back once it is opened. Opening lazily on the first leaf would avoid asking in advance, but every leaf would then have to know whether its parents are open, two levels deep under source. A small check up front is easier to follow, so the conditions on source, sender and timeContext gain a test that only counts when compact is true.

For timeContext the test is that both getTimestamp and getTz return null. For sender it is that all six id getters return null. For source it has to look one level down: the platform must be null, and the sender must be null or itself empty. Without that step, a source holding only an empty sender would come out as "source":{} in the compact form, which is exactly the shell I want gone. Tags, version and versionTag get no such test, since each of them always carries a value of its own once present; for tags that is deprecated, as the comment after the version branch says.

Take an event with sequenceNumber 7, a source whose sender and platform are both null, a timeContext with neither value, and null tags. After the type label, today's lines give "source":{"sender":null},"timeContext":{},"tags":null,"sequenceNumber":7. The new decode gives the same. In the compact form the label is followed directly by "sequenceNumber":7, because source and timeContext are both found empty and all three else branches stay silent.

Now take sequenceNumber 8, a sender with only a uuid wrapping "u1", no platform, a null timeContext, and tags with a null version, deprecated false and no priority. Today that gives "source":{"sender":{"uuid":"u1"}},"timeContext":null,"tags":{"version":null,"deprecated":false},"sequenceNumber":8. The compact form gives "source":{"sender":{"uuid":"u1"}},"tags":{"deprecated":false},"sequenceNumber":8. The false stays, because it is a value and not a gap.

One boundary needs to be clear. Missing means that the wrapper is null, which is how the writer already treats an id. If a uuid wrapper exists but holds null, the sender counts as non-empty and the compact form writes that id just as decode does. I leave that alone: such a wrapper is a different condition from an unset id, and dropping it would hide a malformed event. It does mean the compact form promises no null for a missing part, rather than no null anywhere.

The emptiness check on the sender repeats the list of ids that the writing code goes through, and that is the weak point of this approach. If someone adds a seventh id and forgets the check, an event with only that id set loses its sender in the compact form. I put that warning in the comment on the check. Collecting the ids into a map first would remove the repetition, but it would mean rewriting the whole id section that decode depends on, for a list that probably changes rarely.

Several comments describe today's output as the only one, so they have to say which form they mean: the file header, the notes above source and sender, and the one in timeContext. The remark that the try-with-resources closes the generator moves to the private method, where that statement now lives. The comment on decodeCompact also says that closing works as it does for decode, since a caller might otherwise expect to keep using the generator's target. Whether the existing reading side accepts events without these keys still has to be checked before anyone feeds it the compact form.

Tests should pin decode first: the two events above, compared as exact strings, so that any drift in the full form shows up. For the compact form I want the same two events, plus one test per id with only that id set, asserting that the sender survives; those are what catch a gap in the emptiness check. A source with only a platform should give "source" with just the platform and no sender key, and a version without a versionTag should keep its numbers and drop the last key. A timeContext with only a tz should still be written.

@@ -3,7 +3,9 @@
  * from LogJsonParser's shared factory. The fields come out in a fixed order: the caller-supplied
  * type, then the source, timeContext and tags sub-objects, then sequenceNumber. A missing
  * sub-object is written as an explicit null field. A missing leaf value inside a sub-object is
- * left out entirely, so readers must tell an absent key from a null one.
+ * left out entirely, so readers must tell an absent key from a null one. That is the full form,
+ * written by decode. The compact form, written by decodeCompact, keeps the order but also leaves
+ * out missing sub-objects and sub-objects with nothing inside them.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,10 +39,30 @@
 
     /**
      * Despite its name, the method only writes JSON. The type label comes from ete, not from data,
-     * so the caller decides which event type the output claims. The try-with-resources closes the
-     * generator on return and also when a write throws.
+     * so the caller decides which event type the output claims. This is the full form, where a
+     * missing sub-object is written as null.
      */
     public static void decode(DeviceEvent data, EventTypeEnum ete, Writer w) throws IOException {
+        write(data, ete, w, false);
+    }
+
+    /**
+     * Writes the same event in the same order, but in the compact form. A missing source, sender,
+     * timeContext, tags, version or versionTag gets no key at all, and neither does a source,
+     * sender or timeContext with nothing inside it. The type label and sequenceNumber are always
+     * written. As with decode, the generator is closed on return and also when a write throws.
+     */
+    public static void decodeCompact(DeviceEvent data, EventTypeEnum ete, Writer w)
+            throws IOException {
+        write(data, ete, w, true);
+    }
+
+    /**
+     * Writes either form. The try-with-resources closes the generator on return and also when a
+     * write throws.
+     */
+    private static void write(DeviceEvent data, EventTypeEnum ete, Writer w, boolean compact)
+            throws IOException {
         try (
                 JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w)
         ) {
@@ -49,15 +71,16 @@
             gen.writeObjectField("type", ete.toString());
 
             DeviceSource source = data.getSource();
-            // A null source becomes "source": null. A present source always opens an object, even
-            // when everything inside it is null, which gives for example "source":{"sender":null}.
-            if (source != null) {
+            // In the full form a null source becomes "source": null, and a present source always
+            // opens an object, even when everything inside it is null, which gives for example
+            // "source":{"sender":null}. The compact form leaves the key out in both cases.
+            if (source != null && !(compact && isEmpty(source))) {
                 gen.writeObjectFieldStart("source");
                 UserId sender = source.getSender();
-                // The same null-versus-empty rule applies one level down. A null sender is written
-                // as "sender":null, while a sender whose ids are all null is written as
-                // "sender":{}.
-                if (sender != null) {
+                // The same null-versus-empty rule applies one level down. In the full form a null
+                // sender is written as "sender":null, while a sender whose ids are all null is
+                // written as "sender":{}. The compact form writes neither.
+                if (sender != null && !(compact && isEmpty(sender))) {
                     gen.writeObjectFieldStart("sender");
                     UniversalUserId uuid = sender.getUuid();
                     // Each id is unwrapped to its inner value and skipped when its wrapper is
@@ -92,7 +115,7 @@
                     gen.writeEndObject();
                 }
                 else {
-                    gen.writeNullField("sender");
+                    writeMissing(gen, "sender", compact);
                 }
                 Platform platform = source.getPlatform();
                 if (platform != null) {
@@ -104,16 +127,17 @@
                 gen.writeEndObject();
             }
             else {
-                gen.writeNullField("source");
+                writeMissing(gen, "source", compact);
             }
 
             TimeContext timeContext = data.getTimeContext();
-            if (timeContext != null) {
+            if (timeContext != null && !(compact && isEmpty(timeContext))) {
                 gen.writeObjectFieldStart("timeContext");
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    // A null timestamp or tz is skipped, so a present timeContext with neither
-                    // value comes out as "timeContext":{}.
+                    // A null timestamp or tz is skipped, so in the full form a present timeContext
+                    // with neither value comes out as "timeContext":{}. The compact form does not
+                    // get here in that case.
                     gen.writeNumberField("timestamp", timestamp.getTimestamp());
                 }
                 TimeZone tz = timeContext.getTz();
@@ -123,7 +147,7 @@
                 gen.writeEndObject();
             }
             else {
-                gen.writeNullField("timeContext");
+                writeMissing(gen, "timeContext", compact);
             }
 
             EventTagType tags = data.getTags();
@@ -151,12 +175,12 @@
                         gen.writeEndObject();
                     }
                     else {
-                        gen.writeNullField("versionTag");
+                        writeMissing(gen, "versionTag", compact);
                     }
                     gen.writeEndObject();
                 }
                 else {
-                    gen.writeNullField("version");
+                    writeMissing(gen, "version", compact);
                 }
                 // deprecated is always written once tags exists. priority appears only when its
                 // wrapper is non-null.
@@ -168,7 +192,7 @@
                 gen.writeEndObject();
             }
             else {
-                gen.writeNullField("tags");
+                writeMissing(gen, "tags", compact);
             }
 
             // sequenceNumber is always written, at the top level, after every sub-object has been
@@ -179,4 +203,46 @@
         }
     }
 
+    /**
+     * Applies the null-field rule to a sub-object that is not opened: an explicit null in the full
+     * form, no key at all in the compact one.
+     */
+    private static void writeMissing(JsonGenerator gen, String name, boolean compact)
+            throws IOException {
+        if (!compact) {
+            gen.writeNullField(name);
+        }
+    }
+
+    /**
+     * True when a present source has neither a platform nor a sender with at least one id. The
+     * tags, version and versionTag objects need no such check, because each of them always writes
+     * at least one number or flag of its own.
+     */
+    private static boolean isEmpty(DeviceSource source) {
+        UserId sender = source.getSender();
+        return source.getPlatform() == null && (sender == null || isEmpty(sender));
+    }
+
+    /**
+     * True when every id wrapper is null. The list has to match the ids written into the sender
+     * object: an id forgotten here would be lost from the compact form when it is the only one
+     * set.
+     */
+    private static boolean isEmpty(UserId sender) {
+        return sender.getUuid() == null
+                && sender.getYuid() == null
+                && sender.getPid() == null
+                && sender.getDid() == null
+                && sender.getFuid() == null
+                && sender.getPid2() == null;
+    }
+
+    /**
+     * True when a present timeContext has neither a timestamp nor a tz.
+     */
+    private static boolean isEmpty(TimeContext timeContext) {
+        return timeContext.getTimestamp() == null && timeContext.getTz() == null;
+    }
+
 }
